A configuration check can only name one problem at a time. When a config object breaks several rules, the command line and the windows learn just the first message or the first bad property, so the user fixes one setting, tries again and meets the next.

Let callers get every violation of a bean in one go, with the command-line wording or the window wording, and every invalid property out of a given list. The order must be stable, identical messages should appear once, and a clean bean should give an empty list. The existing single-result checks must keep their results.

Everything public here answers with a single result. The message methods validate the whole bean, so the complete set of violations is already computed, and then hand that set to a helper that keeps one violation and drops the rest. The property check stops its loop at the first property that fails. The information a caller would need to report all problems therefore exists inside this class and is thrown away at its edge.

That matters most for config objects, which are what this class is for. Take a bean with one violation on a property called host and another on port. Today the window check returns only the message for host, because the smallest property path wins. Once host is corrected, the same call returns the message for port. With a list-returning counterpart, the first call gives both messages, host before port, and the user can correct both together.

The single-result methods have to stay as they are. I know that Project calls beanMessage, validationMessage and firstInvalidProperty, and that BeanBinder feeds the property it gets back into validateValue. Joining all messages into the existing string would compile everywhere, but it would change what those callers show, and it would force one separator on both the command line and the windows. So I add plural siblings that return lists and leave presentation to the caller. Each wording needs its own method, since the wording is chosen by which of the two validators runs.

For order I reuse the comparator that already picks the first violation. A set of violations has no order worth relying on, and sorting with the same comparator means the list begins with the message the single-result method would choose, leaving aside violations the comparator regards as equal. Paths are compared as text, so an element with index 10 sorts before one with index 2. That is a little odd to read but stable, and a separate order for lists would be worse, because the two kinds of result could then disagree about what comes first.

Repeated messages need a decision. If three elements of a collection break the same rule with the same text, the raw list would hold that sentence three times, and since it carries no path the repeats tell the user nothing. I drop duplicates after sorting and after taking the message, so the first occurrence keeps its place. Two violations of one property with different texts both remain.

The property variant follows the order of the list passed in, as firstInvalidProperty does. For properties a, b and c, where b and c are invalid and the violations sit on the properties themselves, the present method returns b and the new one returns b and c. Each property contributes at most one path, that of its first violation, so a field that breaks two rules is not named twice. To keep both methods agreeing on what the path is, I move that step into a small private helper that returns null for a valid property, and the existing loop uses it with the same result as before.

The class comment needs care, because two of its statements stop being true. It says that every method returns null when nothing is violated, while the list methods return an empty list, which callers can loop over without a check. It also says the command-line bundle is used for beanMessage and the other bundle for the rest, which has to cover the new command-line method as well.

A test should use a small bean with two invalid properties and pin down that both messages come back in path order, in each wording, and that the first equals the single-result message. It should also cover a shared text appearing once, a valid bean giving an empty list, and the property list following the order it was given rather than alphabetical order. Finally, firstInvalidProperty should still return the first failing path, and null when none fails.

@@ -10,6 +10,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.MessageInterpolator;
@@ -21,10 +22,11 @@
 
 /**
  * Bean Validation of config objects. The {serialize.*} message templates are looked up in the
- * I18n validation bundles: ValidationMessagesCli for beanMessage, ValidationMessages for the
- * rest. ParameterMessageInterpolator then fills in constraint attributes such as {min}; there is
- * no EL on the class path. Violations are sorted by property path, so the first one is stable.
- * Every method returns null when nothing is violated.
+ * I18n validation bundles: ValidationMessagesCli for beanMessage and beanMessages,
+ * ValidationMessages for the rest. ParameterMessageInterpolator then fills in constraint
+ * attributes such as {min}; there is no EL on the class path. Violations are sorted by property
+ * path, so the first one is stable and message lists come in the same order. When nothing is
+ * violated, methods with a single result return null and methods with a list an empty list.
  */
 public final class Validators {
     private static final Pattern BUNDLE_KEY = Pattern.compile("\\{(serialize\\.[^{}]+)\\}");
@@ -56,17 +58,42 @@
     }
 
     /**
+     * Messages of all violations, with the command-line wording. Equal messages appear once.
+     */
+    public static List<String> beanMessages(Object bean) {
+        return allMessages(cliValidator.validate(bean));
+    }
+
+    /**
+     * Messages of all violations, with the window wording. Equal messages appear once.
+     */
+    public static List<String> validationMessages(Object bean) {
+        return allMessages(validator.validate(bean));
+    }
+
+    /**
      * Checks the given properties in list order and returns the property path of the first
      * violation found (not its message).
      */
     public static String firstInvalidProperty(Object bean, List<String> properties) {
         for (String property : properties) {
-            ConstraintViolation<?> violation = first(validator.validateProperty(bean, property));
-            if (violation != null) {
-                return violation.getPropertyPath().toString();
+            String path = invalidPath(bean, property);
+            if (path != null) {
+                return path;
             }
         }
         return null;
+    }
+
+    /**
+     * Checks all the given properties in list order and returns, for each invalid one, the
+     * property path of its first violation.
+     */
+    public static List<String> invalidProperties(Object bean, List<String> properties) {
+        return properties.stream()
+                .map(property -> invalidPath(bean, property))
+                .filter(path -> path != null)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -79,6 +106,19 @@
     private static String firstMessage(Set<? extends ConstraintViolation<?>> violations) {
         ConstraintViolation<?> violation = first(violations);
         return violation == null ? null : violation.getMessage();
+    }
+
+    private static List<String> allMessages(Set<? extends ConstraintViolation<?>> violations) {
+        return violations.stream()
+                .sorted(BY_PATH)
+                .map(violation -> violation.getMessage())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private static String invalidPath(Object bean, String property) {
+        ConstraintViolation<?> violation = first(validator.validateProperty(bean, property));
+        return violation == null ? null : violation.getPropertyPath().toString();
     }
 
     private static ConstraintViolation<?> first(Collection<? extends ConstraintViolation<?>> violations) {
